A splash ad normally holds up the start of an app, yet the caller has no way to say how long it will wait for one. If the SDK never reports a load or a failure, the listener hears nothing. Let the caller set an optional time limit for loading. When it passes without a result, the ad view should leave the container and be torn down, the listener should get a failure with code -1, and later results for that attempt should be ignored. Destroying the ad ends the wait silently. Without a limit, behaviour must stay as it is.

The listener passed to the splash view only speaks when the SDK does. onAdFailedToLoad forwards an error, onAdLoaded sets adLoaded and reports onAdShow, and onAdDismissed reports onTimeout only if adLoaded is true. So if the SDK stays silent, or dismisses the ad before it has loaded, the caller's FeedAdListener receives nothing at all. For a splash that matters more than for most ads, because the app is probably waiting on one of these events before it moves on to its first real screen.

The name onTimeout could suggest that this is already covered, but it is not: that callback is a dismissal after a successful load. Reusing it for a load that never completes would tell the caller that an ad was shown and has ended. A load that runs out of time is a failure, so I report it through onError. I use -1 because the comment in onAdFailedToLoad already sets that value apart as the one for failures found on our side rather than by the SDK, and I add a plain message that says what happened.

The limit has to be optional. AdFactory creates this class with the three-argument constructor, and I do not want that call to start behaving differently or to need another argument. A setter on the ad, taking milliseconds, with zero or less meaning no limit, keeps the constructor as it is. The field starts at zero, so nothing is scheduled until somebody asks for it. The price is that the caller needs the concrete type to set it; code that holds only the FeedAd interface cannot reach the setter, and widening that interface is a separate decision.

For the clock I use a Handler on the main looper. The timeout removes a view and calls the listener, so it belongs on the main thread, and a handler lets destroy drop whatever is still pending in one call. The timeout is scheduled before the listener is even handed to the view, so an SDK that fails immediately still finds something to cancel. Both onAdFailedToLoad and onAdLoaded cancel it. I assume the SDK delivers its callbacks on the main thread, which is probably so but should be checked, since the cancelling is only free of races in that case.

Once the limit has passed, the caller has been told that the attempt failed, so nothing later from that view may reach it. A flag on the class would be wrong: a second show would reset it, and a late callback from the first view would get through. I therefore keep the flag local to each call, captured by that call's callbacks and its timeout. onAdDismissed needs the check as well, because adLoaded is a field and may still be true from an earlier successful show on the same object.

Take a limit of 3000. If the SDK never answers, the listener hears nothing today; with the limit it gets onError(-1, "splash ad load timed out") after about three seconds, and the view is gone from the container. If the load arrives at 3400 ms, today it produces onAdShow; with the limit it is dropped, because the failure has already been reported. If it arrives at 800 ms, the timeout is cancelled, onAdShow is reported as now, and a later dismissal still gives onTimeout.

An early dismissal still reports nothing by itself, but it deliberately leaves the timeout running, so the caller does get an answer in the end when a limit is set. On expiry I mark the attempt expired before destroying the view, in case tearing it down triggers a callback. I also clear splashView if it still points to that view, so that destroy does not tear it down twice; the comment in destroy has to mention this case. If destroy comes first, the pending timeout is removed and no failure is reported.

A test should pin down the silent case, a load just before and one just after the limit, an early dismissal, and destroy during the wait. It should also confirm that with no limit, or a negative one, a slow load is still reported. The case most easily missed is a second show that expires after a successful first one: its late dismissal must not come through as onTimeout.

@@ -9,6 +9,8 @@
 package ads.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +41,9 @@
     private PPSSplashView splashView;
     // Set once the splash ad has loaded; only then does a dismissal count as a timeout
     private boolean adLoaded;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Longest wait for a load result; zero or less means no limit
+    private long loadTimeLimitMillis;
 
     /**
      * The super call must come first because initSlotParam reads adInfo and getSourceInfo, and
@@ -72,6 +77,15 @@
                 .setDeviceType(4)
                 .setOrientation(orientation);
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
+    }
+
+    /**
+     * Limits how long later shows wait for the splash ad to load. When the limit passes without a
+     * load or a failure, the view is removed and onError is reported with code -1. Zero or less,
+     * the default, waits without limit.
+     */
+    public void setLoadTimeLimit(long millis) {
+        loadTimeLimitMillis = millis;
     }
 
     /**
@@ -107,9 +121,31 @@
         splashView = new PPSSplashView(container.getContext());
         trackEvent(-1422069884235203377L, -603143800, 1162764669, "wcartlaxpl");
         splashView.setAdSlotParam(slotBuilder.build());
+        final PPSSplashView pendingView = splashView;
+        // Set when the time limit passes, so that late SDK callbacks for this view are dropped.
+        final boolean[] expired = {false};
+        final Runnable loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                expired[0] = true;
+                container.removeView(pendingView);
+                pendingView.destroyView();
+                if (splashView == pendingView) {
+                    splashView = null;
+                }
+                listener.onError(-1, "splash ad load timed out");
+            }
+        };
+        if (loadTimeLimitMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeout, loadTimeLimitMillis);
+        }
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (expired[0]) {
+                    return;
+                }
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
                 // The SDK's error code is passed through unchanged, unlike the -1 used by the
                 // precondition checks.
                 listener.onError(errorCode, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -118,9 +154,9 @@
 
             @Override
             public void onAdDismissed() {
-                // A dismissal before onAdLoaded reports nothing. After a load it is reported as
-                // onTimeout.
-                if (adLoaded) {
+                // A dismissal before onAdLoaded reports nothing and leaves any time limit running.
+                // After a load it is reported as onTimeout.
+                if (adLoaded && !expired[0]) {
                     shouldSkip(1574833896375340837L, -913265295, "");
                     listener.onTimeout();
                 }
@@ -128,6 +164,10 @@
 
             @Override
             public void onAdLoaded() {
+                if (expired[0]) {
+                    return;
+                }
+                loadTimeoutHandler.removeCallbacks(loadTimeout);
                 // Set before onAdShow so any dismissal that follows the show counts as a timeout.
                 adLoaded = true;
                 formatStatus(-182294466);
@@ -158,7 +198,8 @@
 
     @Override
     public void destroy() {
-        // Does nothing if showFeedAd never created a view.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
+        // No view to tear down if showFeedAd never created one or its time limit passed.
         if (splashView != null) {
             trackEvent(3564000289933997787L, -1094225265, -1579935894, "");
             splashView.destroyView();
